The address table only answers downward questions: the provinces, the children of an id, one row by id, or everything. The app stores a single address id, but the address screen picks entries by list position. Nothing turns that id back into its province, city and district, or finds a given id's position in a list. Nothing maps typed or remembered names back to rows, and the pinyin column is never queried. I want upward and name-based lookups on the same table: a full path and display name for an id, positions for preselection, name-to-row resolution and prefix search. Existing lookups must behave exactly as today.

Today the table is seeded once from the bundled asset when `getCount` sees an empty table. After that the public lookups are `getReceiveAddressByParentId`, `getAllProvinces` (a fixed parentid of "1"), `getReceiveAddressById`, `getAllReceiveAddress` and the list helper `getAdressNameList`. Each query goes through `paserReceiveAddress`, which reads the four columns by position and always returns a list, never null. Every one of these walks the tree downward or returns a flat list.

The address screen works by position. It loads the provinces, builds a name list, and on a selection asks for the children of `receiveProvinceList.get(position).id`, then does the same for districts. That is enough to pick an address from scratch. Once the app has a district id stored, though, there is no way to rebuild the selection. A caller would have to chain `getReceiveAddressById` calls, follow `parentid` by hand, know that "1" marks the province level, and guard against bad data. Then it would still have to scan each list for the id to get a position. The same logic would end up copied into every screen that shows a saved address.

The reverse direction is also missing. Given a province, city and district as text, nothing maps the names back to rows. The `pinyin` column is stored and parsed into every `ReceiveAddress`, but no query ever looks at it. So a keyword search has nothing to run against.

I keep all of this inside the table class. Every piece is a question about the same tree and the same columns, and the class already owns the SQL and the row parsing. The name for the province level, "1", appears today only inside `getAllProvinces`. The upward walk and the name resolution both need it as a stopping point and a starting point. I give it a private constant and use it in all three places, so the three cannot drift apart. `getAllProvinces` still passes exactly "1" and its behaviour does not change.

For the path I walk upward through `getReceiveAddressById` rather than writing a recursive CTE. The tree is at most a few levels deep, and each step is a lookup by id on a table that is already queried this way. Reusing the existing method also keeps the `paserReceiveAddress` column contract in one place. The walk stops in four cases: when the current row's `parentid` is empty, when it equals the province parent id, when the parent row is missing, or when an id comes round a second time. A `HashSet` of visited ids guards against that last case. The table has no key and is filled from an asset, so a self-referencing or cyclic row is cheap to rule out, and an endless loop on the main thread would be much worse. The collected rows are reversed, so the list runs province first and the id's own row last.

Take a district "110101" whose parent is "1101", whose parent is "11", whose parent is "1". Today a caller gets only the district row from `getReceiveAddressById("110101")`. With the new walk, the path is the three rows for "11", "1101" and "110101" in that order. The full name joins their names with the chosen separator. For an id with no row, such as "110199" (which the tests already expect to resolve to null), `getReceiveAddressById` still returns null, the path is an empty mutable list, and the full name is the empty string. An empty or null id behaves the same way, because `getReceiveAddressById` already returns null for those.

The full display name is built from that path. Rows with empty names are skipped, so a stray blank row does not produce two separators next to each other. A null separator simply joins the names with nothing between them rather than appending the text "null". I build the string with a `StringBuilder`, in the style of the rest of the class, instead of `TextUtils.join`, because `join` would print null names literally.

For preselection, a position lookup takes any list the screen already holds and returns the index of the entry with a given id, or -1. It returns -1 when the list is empty according to `Tao800Util.isEmpty`, when the id is empty, or when no entry matches. The name lists from `getAdressNameList` keep the input order, so that index is also the index into the name list the screen shows. Returning -1 instead of throwing matches the way spinners treat "no selection".

Name resolution has two parts. The first is a lookup of one child by name under a parent. It reuses `getReceiveAddressByParentId`, so an empty parent id is rejected the same way as today. It compares the trimmed name with `name` exactly. If no name matches, it falls back to the first row whose `pinyin` equals the text, ignoring case. An exact name match always wins over a pinyin match, even when the pinyin match comes first in the list. Empty or whitespace-only names return null. The second part walks a sequence of names from the province level down, using each match's id as the next parent. It stops at the first name that does not resolve. The result is a prefix of the levels that matched, which may be empty. A caller can preselect a province even when the city text is stale, instead of losing everything.

The keyword search is a single `LIKE` query over `name` or `pinyin` with a trailing `%`, ordered by `pinyin`. SQLite's `LIKE` already ignores case for ASCII, which suits pinyin. The user's text could contain `%` or `_`, and those must match literally rather than act as wildcards. So the keyword is escaped with a backslash and the query declares `ESCAPE '\'`, with the backslash itself escaped as well. The keyword "bei_" becomes the pattern "bei\_%". That matches rows starting with "bei_", not "beij…". An empty or blank keyword returns the immutable empty list without touching the database, as `paserReceiveAddress` does when there are no rows.

I considered changing `getReceiveAddressByParentId` to sort by pinyin. The screen's positions come from that order, and the asset order is probably what users expect to see, so I leave every existing query untouched. Only the new search adds an `ORDER BY`. I also keep the new queries on `db.getDb()` after `initDatabase()`, as the existing lookups do. That way the test base, which resets the cached `da` field through reflection, still sees the same behaviour.

No schema, asset format or seeding rule changes. `createTable`, `saveList`, `init` and `getCount` stay as they are, so installed databases keep working and `Settings` still just calls `init`. Every existing public method keeps its signature, its null and empty-list conventions, and its ordering. The screen's current calls compile and return what they return today. The class header comment gains a sentence about the new lookups, because its list of lookups would otherwise be incomplete.

Tests should fix a few things. Any unknown id gives an empty path and an empty full name. A three-level path comes back province first. A row whose `parentid` is its own id ends the walk after one row. An exact name beats a pinyin match under the same parent. Name resolution stops at the first unknown name and keeps the earlier matches. The position lookup returns -1 for a missing id and the right index otherwise. A search for a keyword containing `_` or `%` matches those characters literally.

@@ -2,7 +2,9 @@
  * Keeps a tree of receive addresses (id, name, parentid, pinyin) in SQLite, seeded from a bundled
  * JSON asset. init opens the handle and counts rows; only on an empty table does it parse
  * data/receive_addr.txt from assets and bulk insert it inside one transaction. Lookups select
- * children by parentid, one row by id, or every row. Each lookup goes through paserReceiveAddress,
+ * children by parentid, one row by id, or every row; on top of them the table walks an id up to
+ * its province, resolves province, city and district names back to rows, and searches by name or
+ * pinyin prefix. Each query goes through paserReceiveAddress,
  * which reads columns by position in createTable's order. Methods first call initDatabase, which
  * caches the inherited handle in the field da.
  */
@@ -24,7 +26,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveAddressTable extends Bean {
 	private final static String TABLE_NAME = "receiveaddress";
@@ -35,6 +39,10 @@
 	private final static String ID = "id";
 	public final static String PARENTID = "parentid";
 	public final static String PINYIN = "pinyin";
+	/**
+	 * parentid shared by every province row; upward walks stop there and name lookups start there.
+	 */
+	private final static String PROVINCE_PARENT_ID = "1";
 
 	/**
 	 * 数据库使用对象
@@ -137,10 +145,37 @@
 		}
 		return receiveAddress;
 	}
+	/////////////////////////////////////根据父id和名字获取单个地址
+	/**
+	 * Finds the child of parentId whose name equals the trimmed name exactly; when no name
+	 * matches, falls back to the first child whose pinyin equals it ignoring case. Returns null
+	 * for an empty parentId, an empty or blank name, or when neither matches.
+	 */
+	public ReceiveAddress getReceiveAddressByName(String parentId, String name) {
+		if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		List<ReceiveAddress> children = getReceiveAddressByParentId(parentId);
+		ReceiveAddress pinyinMatch = null;
+		for (ReceiveAddress child : children) {
+			if (trimmed.equals(child.name)) {
+				return child;
+			}
+			if (pinyinMatch == null && trimmed.equalsIgnoreCase(child.pinyin)) {
+				pinyinMatch = child;
+			}
+		}
+		return pinyinMatch;
+	}
+
 	/////////////////////////////////////获取所有省份列表
 	public List<ReceiveAddress> getAllProvinces() {
-		// Provinces are the rows whose parentid is "1".
-		return getReceiveAddressByParentId("1");
+		// Provinces are the rows whose parentid is PROVINCE_PARENT_ID ("1").
+		return getReceiveAddressByParentId(PROVINCE_PARENT_ID);
 	}
 
 	////////////////////////////////获取地址名字列表
@@ -159,6 +194,25 @@
 		return mAdressNameList;
 	}
 	
+	////////////////////////////////在地址列表中查找id的位置
+	/**
+	 * Returns the position of the entry with this id in receiveAddressList, or -1 when the list
+	 * is empty, the id is empty or no entry has it. getAdressNameList keeps the input order, so
+	 * the position also indexes the name list built from the same input.
+	 */
+	public int getPositionById(List<ReceiveAddress> receiveAddressList, String id) {
+		if (Tao800Util.isEmpty(receiveAddressList) || TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		int size = receiveAddressList.size();
+		for (int i = 0; i < size; i++) {
+			if (id.equals(receiveAddressList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//////////////////////////////////////////根据id获取单个地址
 	public ReceiveAddress getReceiveAddressById(String id) {
 		ReceiveAddress receiveAddress = null;
@@ -175,6 +229,46 @@
 		return receiveAddress;
 	}
 
+	//////////////////////////////////////////根据id获取从省份到该地址的完整路径
+	/**
+	 * Walks parentid upward from id and returns the chain ordered from the province down to the
+	 * address itself. The walk stops at a row whose parentid is empty or PROVINCE_PARENT_ID, at a
+	 * parent id without a row, or at an id already seen, so broken or cyclic rows cannot loop.
+	 * Returns an empty mutable list for an empty or unknown id.
+	 */
+	public List<ReceiveAddress> getAddressPath(String id) {
+		List<ReceiveAddress> path = new ArrayList<ReceiveAddress>();
+		Set<String> visited = new HashSet<String>();
+		ReceiveAddress current = getReceiveAddressById(id);
+		while (current != null && visited.add(current.id)) {
+			path.add(current);
+			if (TextUtils.isEmpty(current.parentid) || PROVINCE_PARENT_ID.equals(current.parentid)) {
+				break;
+			}
+			current = getReceiveAddressById(current.parentid);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Joins the names along getAddressPath(id) with separator, skipping empty names; a null
+	 * separator joins them directly. Returns an empty string when the id resolves to nothing.
+	 */
+	public String getFullAddressName(String id, String separator) {
+		StringBuilder buffer = new StringBuilder();
+		for (ReceiveAddress address : getAddressPath(id)) {
+			if (TextUtils.isEmpty(address.name)) {
+				continue;
+			}
+			if (buffer.length() > 0 && separator != null) {
+				buffer.append(separator);
+			}
+			buffer.append(address.name);
+		}
+		return buffer.toString();
+	}
+
 	public List<ReceiveAddress> getAllReceiveAddress() {
 		initDatabase();
 		List<ReceiveAddress> list = Collections.emptyList();
@@ -184,6 +278,30 @@
 			list = paserReceiveAddress(c);
 		}
 		return list;
+	}
+
+	////////////////////////////////根据省市区名字逐级查找地址
+	/**
+	 * Resolves names level by level, starting with the provinces, through getReceiveAddressByName
+	 * and returns the matched rows in the same order. The walk stops at the first name that does
+	 * not resolve under the previous level, so the result holds only the leading levels that
+	 * matched and may be shorter than names, or empty.
+	 */
+	public List<ReceiveAddress> getAddressPathByNames(String... names) {
+		List<ReceiveAddress> path = new ArrayList<ReceiveAddress>();
+		if (names == null) {
+			return path;
+		}
+		String parentId = PROVINCE_PARENT_ID;
+		for (String name : names) {
+			ReceiveAddress match = getReceiveAddressByName(parentId, name);
+			if (match == null) {
+				break;
+			}
+			path.add(match);
+			parentId = match.id;
+		}
+		return path;
 	}
 
 	// 数据库中取数据并生成地址列表
@@ -213,6 +331,28 @@
 		return list;
 	}
 
+	////////////////////////////////按名字或拼音前缀搜索地址
+	/**
+	 * Returns rows whose name or pinyin starts with the trimmed keyword, ordered by pinyin. LIKE
+	 * ignores ASCII case, and % and _ in the keyword match literally. Returns the immutable empty
+	 * list for an empty or blank keyword or when nothing matches.
+	 */
+	public List<ReceiveAddress> searchReceiveAddress(String keyword) {
+		List<ReceiveAddress> list = Collections.emptyList();
+		if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+			return list;
+		}
+		initDatabase();
+		String pattern = escapeLike(keyword.trim()) + "%";
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("SELECT * FROM ").append(TABLE_NAME).append(" WHERE ").append(NAME).append(" LIKE ? ESCAPE '\\' OR ").append(PINYIN)
+				.append(" LIKE ? ESCAPE '\\' ORDER BY ").append(PINYIN);
+		String sql = buffer.toString();
+		Cursor c = db.getDb().rawQuery(sql, new String[] { pattern, pattern });
+		list = paserReceiveAddress(c);
+		return list;
+	}
+
 	public boolean cleanTable() {
 		initDatabase();
 		StringBuilder buffer = new StringBuilder();
@@ -239,4 +379,20 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the backslash itself, so the text matches literally
+	 * under ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
